Bar charts built by the chart formatters always ask the chart service for automatic bar sizing, and no feed header setting can change it. With many categories the bars get very thin, and with few they spread out, with no way to fix a bar width or adjust the gaps between bars and between groups. Feed authors should be able to give a bar width, a spacing between bars and a spacing between groups in the feed header, the same way they set title or fill. Charts that set none of these must produce exactly the URL they produce today.

Today BuildChart builds the data part of the URL and then appends the fixed text "&chbh=a" right after it, with a comment explaining that this asks the chart service to size bars automatically. Nothing in getParameters reads any bar sizing attribute, and no field holds one, so every chart gets automatic sizing no matter what the header says. That is the whole gap: the chbh parameter exists in the URL but is hard-coded.

The natural fit is to treat bar sizing like the other header settings. getParameters already reads scalar attributes such as bartype, orientation and fill into protected fields, keeping the default when the attribute is null or empty. BuildChart already reads those protected fields directly, for example fill and the marker settings. So I add three protected fields next to barType: barWidth, defaulting to "a", plus barSpacing and groupSpacing, both null. getParameters fills them from barwidth, barspacing and groupspacing attributes using the same isNullOrEmpty guard. Because BuildChart reads the protected fields itself, subclasses do not have to copy anything across. That is unlike width and height, which feed chartWidth and chartHeight.

I considered making the values public chart* strings that subclasses copy, like the size and title. That would force every subclass, including googlebarchart, to change before the option did anything. Reading the protected fields straight from BuildChart, as fill and markerStyle already are, keeps the callers untouched. getParameters(feedHeader, attrList) and BuildChart("bvg", false) keep their signatures and behave as before when the new attributes are absent.

The chbh value is positional: width first, then spacing between bars, then spacing between groups. The width can be "a", "r" or a pixel count. I lower-case the width attribute so "A" still works, which is harmless for numbers. When only a group spacing is given, the bar spacing slot still has to hold something so the group value stays third. I fill it with 4, which I believe matches the service's usual bar gap, and I note it in a comment. When only a bar spacing is given, I write width and bar spacing and stop there. In BuildChart I also fall back to "a" if barWidth is null or empty, in case a subclass clears the field before building.

Examples: with none of the new attributes, barWidth stays "a" and both spacings stay null, so the URL gets "&chbh=a", exactly as now. With barwidth 20 and groupspacing 12 the present code still writes "&chbh=a", and the new code writes "&chbh=20,4,12". With only barspacing 2 the new code writes "&chbh=a,2".

The parameter stays in the same place in the URL, directly after chd and before chco, so the documented parameter order in the BuildChart javadoc, which already lists bar width second, stays correct. I rewrite the old inline comment about chbh=a because it would no longer describe the line beneath it. The values are not validated, in the same spirit as yinterval, which is also kept as text and written verbatim. A bad width simply reaches the chart service. Pie, line and scatter charts already receive chbh today even though it only matters for bars, and that stays so.

Tests should pin down that a header without the new attributes still yields "&chbh=a" in an unchanged position. A width alone should give "&chbh=20". Width plus both spacings should give all three values in order. Group spacing without bar spacing should put 4 in the middle slot. An upper-case "A" width should come out as "a". A test that calls BuildChart after nulling barWidth should still see "a".

Since getParameters is expected to be called once per instance, the new scalar fields carry no duplication risk like the vectors do. A second call would just overwrite them.

@@ -57,6 +57,13 @@
     protected String orientation = "VERTICAL";
     protected String barType = "GROUP";
     /**
+     * Bar width written first in chbh: "a" sizes bars automatically, "r" scales them relatively,
+     * and a number gives pixels. Both spacings stay null unless set and follow the width.
+     */
+    protected String barWidth = "a";
+    protected String barSpacing = null;
+    protected String groupSpacing = null;
+    /**
      * BuildChart lower-cases both legend settings before comparing, so any letter case works.
      */
     protected String legendOrientation = "VERTICAL";
@@ -184,6 +191,21 @@
         if (!FormatterUtils.isNullOrEmpty(item.getAttr("bartype")))
         {
             this.barType = item.getAttr("bartype");
+        }
+
+        if (!FormatterUtils.isNullOrEmpty(item.getAttr("barwidth")))
+        {
+            this.barWidth = item.getAttr("barwidth").toLowerCase();
+        }
+
+        if (!FormatterUtils.isNullOrEmpty(item.getAttr("barspacing")))
+        {
+            this.barSpacing = item.getAttr("barspacing");
+        }
+
+        if (!FormatterUtils.isNullOrEmpty(item.getAttr("groupspacing")))
+        {
+            this.groupSpacing = item.getAttr("groupspacing");
         }
 
         if (!FormatterUtils.isNullOrEmpty(item.getAttr("datalabels")))
@@ -368,8 +390,21 @@
                     minValues[i] = value;
             }
         }
-        // chbh=a asks the chart service to size bars automatically.
-        chartURL += chd + "&chbh=a";
+        // chbh starts with the bar width, "a" by default, so the chart service sizes bars
+        // automatically unless barwidth is set. Spacing between bars and then between groups
+        // follows when either is set: barwidth 20 with groupspacing 12 gives "&chbh=20,4,12".
+        String chbh = "&chbh=" + (FormatterUtils.isNullOrEmpty(this.barWidth) ? "a" : this.barWidth);
+        if (!FormatterUtils.isNullOrEmpty(this.barSpacing) || !FormatterUtils.isNullOrEmpty(this.groupSpacing))
+        {
+            // The values are positional, so a missing bar spacing is written as 4 to keep the
+            // group spacing in third place.
+            chbh += "," + (FormatterUtils.isNullOrEmpty(this.barSpacing) ? "4" : this.barSpacing);
+            if (!FormatterUtils.isNullOrEmpty(this.groupSpacing))
+            {
+                chbh += "," + this.groupSpacing;
+            }
+        }
+        chartURL += chd + chbh;
        
         // Apply series colors 
         if (this.dataColors.size() > 0)
